The logging backup only reaches its file when the log directory already exists, so on a fresh host the failure details never land there. Let whoever sets up the backup opt in to having a missing directory created. Existing setups must behave as they do now.

LogBackupFile resolves its backupFile from logParentDir at construction, and the comment on that property says the parent directory must already exist. The cause is the append itself, which always passes createParentDirectories = false. If the directory is absent, the write cannot succeed, and the class documentation leaves such cases to logBackupStdErr, the fallback handler. That is a weak result for a file meant to preserve critical logging failures, because a missing directory is an easy condition to repair at the moment of writing.

appendText already accepts the choice I need, so I expose it as a constructor parameter, createParentDirIfMissing, and hand it through. I considered creating the directory during construction, but that would put file I/O in the constructor and would not help if the directory is deleted later, for instance by a cleanup of temporary files. Deciding at each append covers both situations. Creation also happens inside fileLock.withLock, so two coroutines sharing one instance do not race to create the directory.

I keep the default at false. Switching it on for everyone would mean that a mistyped path quietly produces a new directory tree, and some setups may rely on the strict behaviour. The parameter goes last, after clock, so a call such as the one in OutTest, which passes only the stderr instance and a directory, still compiles and still gets the strict append. The comment on backupFile has to change as well, since its claim that the append never creates the parent becomes conditional.

Take a logParentDir of /var/log/app that does not exist. Today the append runs with false, and the entry does not reach the file. With the option set to true, the append is asked to create /var/log/app first, and the entry should then be written there. With the option left out, the value passed is still false. A test should pin both: the default leaves a missing directory missing, while the enabled option creates it, including nested parents, and a second entry lands in the same file after the first. That appendText is harmless when the directory already exists is probably so, and the second entry checks it.

@@ -19,6 +19,8 @@
  * @param logBackupStdErr Fallback handler for logging exceptions when the backup file cannot be written.
  * @param logParentDir Directory where the backup log file resides.
  * @param clock Clock for timestamping log backup entries, defaulting to the system-provided real clock.
+ * @param createParentDirIfMissing Whether writing an entry may create [logParentDir] when it does not exist.
+ * Off by default, so that a mistyped path is treated as a write failure instead of producing a new directory.
  *
  * @see LogBackup
  */
@@ -26,12 +28,14 @@
 class LogBackupFile(
     private val logBackupStdErr: LogBackupStdErr,
     private val logParentDir: Directory,
-    private val clock: Clock = Clock.System
+    private val clock: Clock = Clock.System,
+    private val createParentDirIfMissing: Boolean = false
 ) : LogBackup {
 
     /**
-     * Resolved once at construction. The parent directory must already exist, because the append
-     * below does not create it.
+     * Resolved once at construction, without touching the file system. The parent directory must
+     * already exist unless [createParentDirIfMissing] is set, because only then does the append
+     * below create it.
      */
     private val backupFile: File = failedToLogLogFilePathInTmpDir()
 
@@ -61,7 +65,11 @@
             }
 
             fileLock.withLock {
-                backupFile.appendText(text = logEntry, createParentDirectories = false)
+                // Decided on every append, so a directory deleted after construction is covered too.
+                backupFile.appendText(
+                    text = logEntry,
+                    createParentDirectories = createParentDirIfMissing
+                )
             }
         } catch (e: CancellationException) {
             throw e
